A marker whose position is fully known is silently left out when its size, type, fill colour or edge colour is missing for that index. The reader of a plot cannot tell such a point from one that does not exist. Let users opt in, by supplying one colour, to having these points drawn: that colour stands in for a missing fill or edge colour, and the default size and type stand in for a missing size or type. Values that are present are kept. Points with a missing coordinate stay undrawn, and without the colour nothing changes.

The render method treats every property of a marker alike. It reads size and type, then the three coordinates, then the fill and edge colours, and the comment above the block says plainly that any missing property skips the marker silently. For a coordinate that is the only sensible outcome, because there is nowhere to put the point. For the other four values it is a harsher choice than it needs to be: the position is known, and only the look of the marker is in doubt.

This matters most when colour or size is driven by data. A scatter plot coloured by a second variable loses every observation for which that second variable is absent, and nothing on the screen hints at the loss. The position comment at the top of the class ties the bounding box to the coordinates only, so such a point probably still stretches the extent of the plot while staying invisible, which leaves an unexplained gap.

I want this to be opt-in. Existing plots may rely on incomplete points vanishing, and a marker that suddenly appears in an arbitrary colour would be an unwelcome surprise. So the class gets one setting, a colour that is null from the start. While it is null, a missing value behaves as it does now. Once it is set, points that have a position are drawn with substitutes for whatever they lack.

A single colour is enough as the switch. There is no neutral colour that the class could choose by itself, since it knows nothing about the background or the palette, so the user has to supply one. Size and type are different: the constructor already chooses 6 and 18 for a new marker, and those are reasonable stand-ins when an index has no value of its own. Separate substitutes for size and type would add two more settings that I expect few people to touch.

Because 6 and 18 then serve two purposes, I give them names and use them both in the constructor and in render. Otherwise the two places could drift apart, and the stand-in would no longer be the default that the documentation promises. The constructor still sets the same numbers, so a newly made marker starts out the same.

I considered making the new setting another ColorProperty beside the existing ones. It would look consistent, but a per-index substitute can itself be missing, which brings back the very question it is meant to answer. I would also have to depend on how a property behaves when nobody has given it a value. A plain Color field with a setter has one clear off state. The cost is that the existing properties receive the element in their constructor, probably so that it learns of changes, and a plain field does not take part in that. The setter comment therefore says that the colour applies from the next rendering, and callers should set it before they draw.

The substitution belongs around each individual read, not in the handler for the whole block. By the time the outer handler runs, it no longer knows which value was absent, and it would have to start again or discard values that are perfectly good. Two small private helpers, one for integers and one for colours, read a property and catch the exception for that read alone. If no substitute colour is set they rethrow the same exception, so the outer handling sees what it sees today.

Take an index at position 1.0, 2.0, 0.0 with size 6, type 18, a black edge and no fill colour. Today the channel receives size 6 and type 18, the coordinates are read, and then the fill read throws and nothing is drawn. With the substitute set to Color.GRAY, the fill read yields grey, the edge stays black, and the vertex is drawn at 1.0, 2.0, 0.0. With no substitute set, the fill read still throws after size and type have been passed on, so the point is skipped exactly as before.

Now take an index with type 3 and both colours present but no size. At present the very first read throws, so not even the type reaches the channel. With the substitute colour set, the size becomes 6, the type stays 3, and both colours are the marker's own. The substitute colour does not show in this case, which is intended: it replaces absent colours and does not repaint colours that the data does supply.

A missing edge colour gets the substitute colour too, even when the fill is present. Borrowing the fill for the edge would be another possibility, but it would hide the fact that something is absent, and a single rule for both colours is easier to explain. Coordinates keep their direct reads, so a missing x, y or z still ends the drawing whatever the setting is. As today, size and type may already be on the channel by then, and the comment about that stays true in its reworded form.

The order of calls deserves care, because the channel keeps state between markers. I keep size first, type second, then the coordinates and the two colours, with size, type and each colour read immediately before it is passed to the channel. Evaluating everything up front would look neater, but it would alter which settings have reached the channel when an incomplete marker is skipped, and that is a difference I have no reason to introduce.

Tests should pin down the off state first: with no substitute colour, a missing size, type, fill or edge each leaves the marker undrawn. With the colour set, each of the four should produce one marker with the expected stand-in and its other values untouched, and a missing coordinate should still produce none. Passing null to the setter afterwards should bring back the skipping. It also has to be checked that a colour property which was never given any value reports that as a missing value, since the substitution depends on that exception.

@@ -27,6 +27,11 @@
  */
 public class Marker extends Element {
 
+    // Size and style of a new marker; they also stand in for missing per-index values once a
+    // missing colour is set.
+    private static final int DEFAULT_SIZE = 6;
+    private static final int DEFAULT_TYPE = 18;
+
     /**
      * Marker position; a missing coordinate skips drawing and leaves the bounding box unchanged.
      */
@@ -40,6 +45,11 @@
     public final IntegerProperty size = new IntegerProperty(this, true);
 
     /**
+     * Substitute for missing colours; null means that incomplete markers are not drawn.
+     */
+    private Color missingColor = null;
+
+    /**
      * Constructs a new Marker.
      *
      */
@@ -47,13 +57,27 @@
         super(new Transform());
 
         // Defaults used when no per-index size or type is given.
-        size.setValue(6); // default marker size
-        type.setValue(18); // marker style number
+        size.setValue(DEFAULT_SIZE); // default marker size
+        type.setValue(DEFAULT_TYPE); // marker style number
+    }
+
+    /**
+     * Sets the color that makes markers with a known position but an incomplete appearance
+     * visible. It replaces a missing color or edge color; a missing size or type is replaced by
+     * the default one. Values that are present are kept. Applies from the next rendering on.
+     *
+     * @param missingColor
+     *          - the substitute color, or null (the default) to skip incomplete markers
+     */
+    public void setMissingColor(Color missingColor) {
+        this.missingColor = missingColor;
     }
 
     /**
      * Rendering is accomplished by retrieving the properties, applying
      * them in the channel, and then drawing the marker point.
+     * A marker with a missing coordinate is never drawn; one with a missing
+     * size, type or color is drawn only if a missing color has been set.
      *
      * @param buildAction
      *          - low-level representation of how to interpret the appearence of an element
@@ -68,20 +92,20 @@
 
         Channel channel = ba.getChannel();
         int index = ba.getValueIndex();
-        // Any missing property skips the marker silently; size and type may already have been set
-        // on the channel by then.
+        // A missing property without a substitute skips the marker silently; size and type may
+        // already have been set on the channel by then. Coordinates never have a substitute.
         try {
-            channel.setMarkerSize(size.getValue(index));
-            channel.setMarkerType(type.getValue(index));
+            channel.setMarkerSize(valueOrSubstitute(size, index, DEFAULT_SIZE));
+            channel.setMarkerType(valueOrSubstitute(type, index, DEFAULT_TYPE));
             double x = coordX.getValue(index);
             double y = coordY.getValue(index);
             double z = coordZ.getValue(index);
             Color c;
 
-            c = color.getValue(index);
+            c = colorOrSubstitute(color, index);
 
             channel.glColor(c);
-            c = edgeColor.getValue(index);
+            c = colorOrSubstitute(edgeColor, index);
 
             channel.glEdgeColor(c);
             // A single vertex in mode 4 draws one marker using the size, type and colours set
@@ -90,6 +114,38 @@
             channel.glVertex(x, y, z);
             channel.glEnd();
         } catch (MissingValueException mve) {
+        }
+    }
+
+    /**
+     * Reads an integer property, using the substitute for a missing value if a missing color is
+     * set. Otherwise the exception is passed on.
+     */
+    private int valueOrSubstitute(IntegerProperty property, int index, int substitute)
+            throws MissingValueException {
+        try {
+            return property.getValue(index);
+        } catch (MissingValueException mve) {
+            if (missingColor == null) {
+                throw mve;
+            }
+            return substitute;
+        }
+    }
+
+    /**
+     * Reads a color property, using the missing color for a missing value if one is set.
+     * Otherwise the exception is passed on.
+     */
+    private Color colorOrSubstitute(ColorProperty property, int index)
+            throws MissingValueException {
+        try {
+            return property.getValue(index);
+        } catch (MissingValueException mve) {
+            if (missingColor == null) {
+                throw mve;
+            }
+            return missingColor;
         }
     }
 
